The About screen gives no sign that a version check is running after the user taps update. The button stays live, so impatient taps each start a fresh request and can bring back duplicate "already latest" toasts or duplicate upgrade prompts. If the answer cannot be parsed, the user is told nothing, and if no answer comes back the screen looks as though the tap did nothing.

While a check is running, the update button should clearly show that it is busy and ignore further taps. It should return to normal when an answer arrives, when the failure is reported, or after a reasonable wait. Parsing failures should produce a short message.

At the moment the update click listener does two things: it points `updateManager` at this fragment's handler with `setAuthToken(getHandler())`, then calls `requestLatestVersion(false)`. Nothing records that a request is in flight. The button stays enabled and keeps its label, so every tap fires another request. Each request presumably produces its own `onTaskEvent`, and each of those either shows "当前已经是最新版本~" or calls `updateManager.handleResponse` with the full response. Two quick taps can therefore give two toasts, or two upgrade prompts if a newer version exists.

The answer path has a second gap. In `onTaskEvent`, anything thrown while reading the "result" field or handling the response is caught and passed to `CrashReporter.reportException`, and the user sees nothing. The existing comment says so outright. From the user's side, a malformed response looks exactly like a tap that did nothing.

A third case is a request that never gets an answer. Nothing on this screen ever gives up waiting. That did not matter much while the button held no state, but it matters once the button is disabled during a check. If the only way back were an incoming `onTaskEvent`, a lost request would leave the button dead for as long as the fragment lives.

I want the fragment to own a small "checking" state. Tapping update when no check is running enters that state: the button is disabled and its text becomes "正在检查更新…". The state ends when `onTaskEvent` arrives or when a fixed wait of 15 seconds runs out. Leaving the state re-enables the button and restores its original label. I read that label from the view in `initViews` instead of hard-coding it, so the layout string stays the single source of the label.

I end the state at the very top of `onTaskEvent`, before `ResultUtil.isSuccess` runs. That placement matters. On a failed response `isSuccess` returns false and the method does nothing more; `ResultUtil` probably shows the "请求失败" text itself in that case. If I only reset inside the success branch, a failed request would leave the button disabled until the timeout fired. Resetting first covers success, failure and the exception path together.

For the timeout I post a `Runnable` on `updateView` with `postDelayed`, and cancel it with `removeCallbacks` whenever the state ends. I picked the view's own message queue over the handler that `getHandler()` returns because the type of that handler belongs to the base class. The `View` methods are plain platform API, but the callback does not die with the view. The runnable acts only if `checking` is still true. That guards against a late run just after an answer has already reset things. When it does act, it restores the button and shows "检查更新超时，请稍后再试" through the same `ToastUtil.showToast(getActivity(), ...)` call the fragment already uses.

I considered leaving the button enabled and only dropping taps while a check runs. That would stop the duplicate requests but still give no sign of progress, and the visible busy state is half of the point. Disabling the view already blocks clicks, so the `checking` check at the top of the listener is partly redundant. I keep it anyway because it states the rule directly and because the timeout runnable needs the flag.

Teardown needs care. If the user leaves with the back button while a check is running, the pending timeout would otherwise fire against a fragment with no activity, and `getActivity()` could be null inside the toast call. I override `onDestroyView` to remove the callback and clear the flag before calling `super.onDestroyView()`. `finishChecking` also checks `updateView` for null, because `onTaskEvent` could in principle be delivered before `onLoad` has bound the views.

The catch block in `onTaskEvent` now also shows "检查更新失败，请稍后再试" after reporting to `CrashReporter`. That comment said the user sees nothing, so I rewrite it to describe the new behaviour. Reporting stays as it is, and the exception is still not rethrown.

Some behaviour is deliberately unchanged. A response that arrives after the timeout has already reset the button is still processed normally. The user then gets the toast or prompt late, which is better than dropping a real answer. The version text, the back button and the `handleResponse` call with the full response are untouched, and the order `setAuthToken` then `requestLatestVersion(false)` is preserved inside the new guard. The "版本:" prefix that the settings test checks is not touched.

Two examples. First, two quick taps with the server reporting no newer version. Today that gives two `requestLatestVersion(false)` calls and two "当前已经是最新版本~" toasts. After the change, the first tap disables the button and shows "正在检查更新…". The second tap does nothing. One answer arrives, the button gets its label back, and one toast appears. Second, a response whose "result" field makes `handleResponse` throw. Today it is reported and the screen stays silent. After the change the button is restored and "检查更新失败，请稍后再试" appears.

A test should pin down several things. Right after clicking `tv_about_update`, the button is disabled and shows the checking text. A second click in that window does not issue a second request. After a simulated answer, the button is enabled and shows its original label again. With the looper advanced past 15 seconds and no answer, the button comes back and the timeout toast is shown. The existing test flow that clicks update and then checks the outcome should still pass, because a normal answer resets everything before the old logic runs.

@@ -38,9 +38,38 @@
      * it, so onLoad must run before either.
      */
     private UpgradeManager updateManager;
+    /**
+     * How long a version check may run before the update button is given back to the user.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a version check starts until its answer arrives or the wait runs
+     * out. While it is set, further taps on the update button are ignored.
+     */
+    private boolean checking;
+    /**
+     * The update button's own label, kept so it can be put back once a check has finished.
+     */
+    private CharSequence updateLabel;
+    /**
+     * Restores the update button if no answer arrives in time, so a lost request cannot leave
+     * it disabled for good.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checking) {
+                finishChecking();
+                ToastUtil.showToast(getActivity(), "检查更新超时，请稍后再试");
+            }
+        }
+    };
 
     @Override
     public void onTaskEvent(String param, TaskEntity object) {
+        // Any answer, successful or not, ends the running check so the button is usable again.
+        finishChecking();
+
         // Goes on only when ResultUtil judges the response a success; the failure text is handed
         // to it for that case. The cast assumes the host activity is MainActivity.
         if (ResultUtil.isSuccess((MainActivity) this.getActivity(), object.getResult(),
@@ -57,9 +86,10 @@
                     updateManager.handleResponse(object.getResult());
                 }
             } catch (Exception e) {
-                // Parsing or handling errors go to CrashReporter and are not rethrown, so the user
-                // sees nothing in that case.
+                // Parsing or handling errors go to CrashReporter and are not rethrown; the user
+                // only gets a short failure message.
                 CrashReporter.reportException(e);
+                ToastUtil.showToast(getActivity(), "检查更新失败，请稍后再试");
             }
         }
     }
@@ -76,6 +106,7 @@
         backView = (TextView) view.findViewById(R.id.tv_about_back);
         updateView = (TextView) view.findViewById(R.id.tv_about_update);
         versionView = (TextView) view.findViewById(R.id.tv_about_appEdition);
+        updateLabel = updateView.getText();
 
         String versionName = UpgradeManager.getVersionName(getActivity());
 
@@ -108,6 +139,12 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check already running is left alone instead of firing a second request.
+                if (checking) {
+                    return;
+                }
+                startChecking();
+
                 // The handler is set before the request so that the version check result comes
                 // back to this fragment's onTaskEvent.
                 updateManager.setAuthToken(getHandler());
@@ -115,4 +152,30 @@
             }
         });
     }
+
+    private void startChecking() {
+        checking = true;
+        updateView.setEnabled(false);
+        updateView.setText("正在检查更新…");
+        updateView.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void finishChecking() {
+        checking = false;
+        if (updateView != null) {
+            updateView.removeCallbacks(checkTimeout);
+            updateView.setEnabled(true);
+            updateView.setText(updateLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire once the screen is gone.
+        if (updateView != null) {
+            updateView.removeCallbacks(checkTimeout);
+        }
+        checking = false;
+        super.onDestroyView();
+    }
 }
